A subclass's paintComponent receives a Graphics whose colour is whatever was set last. When the component is opaque, that is the background colour, so text or lines drawn without an explicit colour come out invisible. When it is not opaque, the colour and font left by the border's painting are used instead. The border and the content should each start painting with the component's own foreground colour and font.

Today paint works on a single Graphics from start to finish. When the component is opaque and has a background, it calls g.setColor(getBackground()) and fills the whole area. It then passes the same g to paintBorder and to paintComponent. The colour is never reset, so paintComponent starts with the background colour after an opaque fill. Without a fill, it starts with the colour and font the border left behind, or whatever the caller handed in. A subclass that only sets a colour when it needs a special one draws its ordinary content in the wrong colour. With a white background and black foreground on an opaque component, a plain g.drawString inside paintComponent draws white on white. On a transparent component with a border that draws in grey, the same call draws grey text, and the result depends on how the border happens to paint.

The root problem is that the drawing steps share the same Graphics state. One option is to call g.setColor(getForeground()) once before paintComponent. That fixes the opaque case, but the content would still inherit the font or any clip or translation a border leaves behind. It would also leave paintBorder itself with the background colour. Instead I give the border and the content each their own g.create() copy. Each copy is set to the component's foreground and font before use, and disposed in a finally block so the copies do not leak if a subclass throws. AWT does the same for lightweight children: it creates a graphics per child and sets that child's foreground and font. So content and border now start the same way the children do. The original g is only touched by the background fill, and super.paint(g) still receives it for the children, as before.

The small preparation step goes into a private helper so the border and the content are set up the same way. Foreground or font can be null when the component has no parent and none was set, so the helper only applies a value that exists. Overrides such as the public paintBorder in a button subclass or a scrollbar's paintComponent keep their signatures and are still called in the same order. They just get a clean copy instead of the shared object. A subclass that sets its own colours notices no difference. A subclass that silently relied on drawing in the background colour would change, but such reliance is unlikely to be intended. The painting order stays the same, and so does the comment that children are drawn last.

A test should paint an opaque instance of a small subclass into an image and check the colour that paintComponent sees. Today it is the background. After the change it must be the foreground. A second case with a border that sets its own colour should check that the content does not pick up that colour either. Disposal can be checked by making paintComponent throw and confirming that dispose was still called on its copy.

@@ -148,8 +148,23 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, d.width, d.height);
         }
-        paintBorder(g);
-        paintComponent(g);
+        // The border and the content each draw on their own copy of g, which starts with the
+        // foreground colour and font, so neither inherits the colour of the background fill or
+        // whatever the other left behind.
+        Graphics bg = g.create();
+        try {
+            prepareGraphics(bg);
+            paintBorder(bg);
+        } finally {
+            bg.dispose();
+        }
+        Graphics cg = g.create();
+        try {
+            prepareGraphics(cg);
+            paintComponent(cg);
+        } finally {
+            cg.dispose();
+        }
         // Container.paint draws the children after the content, so the children appear on top of
         // it.
         super.paint(g);
@@ -163,6 +178,17 @@
     }
 
     protected void paintComponent(Graphics g) {
+    }
+
+    private void prepareGraphics(Graphics g) {
+        // Foreground and font can be null when none is set and there is no parent to inherit
+        // them from; the copy then keeps the state of the original.
+        if (getForeground() != null) {
+            g.setColor(getForeground());
+        }
+        if (getFont() != null) {
+            g.setFont(getFont());
+        }
     }
 
     protected void processMouseEvent(MouseEvent e) {
